The conflicts lookup only understands its time window as epoch milliseconds. Anyone calling it by hand, from a script or from a browser has to work out numbers like 1704067200000 first. A readable timestamp such as 2024-01-01T00:00:00Z is rejected today as an invalid start or end time.

The endpoint should also accept an ISO-8601 instant for startTime and endTime, and treat it as the same moment. Epoch milliseconds, a missing parameter and rejected garbage must behave exactly as they do now. The API documentation should say that both forms are accepted.

Today getSchedulingRuleConflicts takes startTime and endTime as raw query strings and hands them unchanged to repository.getSchedulingRuleConflicts. Its ApiOperation notes describe the window as "two instants (epoch milliseconds)". The handler also has a NumberFormatException clause that turns a failed parse into a 400 with the text "Invalid start or end time: " plus the exception message. So the repository most likely parses both values as a long, probably with Long.parseLong or something close to it. The only accepted form is a bare integer of milliseconds.

That is awkward for the people this endpoint serves. The window is something a person usually states as a date and time, not as a thirteen-digit number. Take startTime=2024-01-01T00:00:00Z. Today it reaches the repository as that literal text. Number parsing fails, and the caller gets a 400 whose message is probably "Invalid start or end time: For input string: ..." followed by the value. The caller has to convert the time themselves and try again.

I want to keep the repository contract as it is: strings of epoch milliseconds, or null. So I normalise in the service, just before the call. A small private helper tries Instant.parse on the value. If that succeeds it returns String.valueOf of toEpochMilli(). If Instant.parse throws DateTimeParseException, the helper returns the original text unchanged, and the repository parses it exactly as before. A null value comes back as null. Both the JAX-RS layer and the repository therefore see nothing new for every request that works today. I considered teaching the repository to accept both forms, but that spreads the change into code that other callers may rely on. The service layer is where the raw query text first arrives, so converting there is the narrowest place.

Falling back to the raw text is deliberate. A value like 1704067200000 is not an ISO-8601 instant, so Instant.parse rejects it and the number passes through untouched. The same goes for negative numbers. Garbage such as startTime=abc also fails Instant.parse, goes on unchanged, and still ends in the NumberFormatException path with the same 400 and the same message as now. None of the existing responses move.

One case is new. Instant.parse accepts years far beyond what a long of milliseconds can hold, and toEpochMilli then throws ArithmeticException. I catch that in the helper and throw a NumberFormatException with "Time out of range: " and the value. The helper is called inside the handler's try block, so this reuses the existing 400 clause and the response reads "Invalid start or end time: Time out of range: ...". Letting the ArithmeticException escape would hand the container a server error for what is really bad input.

With the new code, startTime=2024-01-01T00:00:00Z&endTime=2024-01-02T00:00:00Z reaches the repository as "1704067200000" and "1704153600000". That is exactly what a caller sending those numbers directly sends today, so both requests return the same conflicts. A request with startTime=1704067200000 and no endTime still passes "1704067200000" and null.

Besides the helper and the call site, the imports gain java.time.Instant and java.time.format.DateTimeParseException. The ApiOperation notes now mention both accepted forms with an example. The two QueryParam arguments get ApiParam descriptions, in the inline style the path parameters already use, so the generated documentation tells callers what they may send. The comment above the repository call still says the values are raw query text that may be null. That is now only half the story, so I reword it to mention the conversion. The PUT on the same path, the history endpoint and every other handler stay as they are. The history endpoint uses dates, not instants, and has its own format.

A test should pin down that an ISO-8601 instant and its epoch-millisecond equivalent produce the same repository arguments, with 2024-01-01T00:00:00Z mapping to 1704067200000. It should also check that a numeric value and a null pass through unchanged, and that abc still yields the 400 with the "Invalid start or end time: " prefix. Finally, an instant too far from the epoch should produce that same 400 rather than a 500.

@@ -23,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -200,7 +202,7 @@
    */
   @GET
   @Path("/conflicts/{rule-name}")
-  @ApiOperation(value = "", tags = {"datacenter"}, notes="Return the conflicts of a Scheduling Rule between two instants (epoch milliseconds)")
+  @ApiOperation(value = "", tags = {"datacenter"}, notes="Return the conflicts of a Scheduling Rule between two instants (epoch milliseconds or ISO-8601, e.g. 2024-01-01T00:00:00Z)")
   @ApiResponses(value = { @ApiResponse(code = 200, message = "Successfully returned scheduling conflicts",
       response = SchedulingRuleConflictResponse.class, responseContainer = "list") })
   @Produces({ "application/json" })
@@ -209,14 +211,16 @@
       @Context HttpHeaders headers,
       @Context UriInfo ui,
       @ApiParam(value = "" ,required=true) @PathParam("rule-name") String ruleName,
-      @QueryParam("startTime") String startTime,
-      @QueryParam("endTime") String endTime)  {
+      @ApiParam(value = "Start of the window, epoch milliseconds or ISO-8601 instant") @QueryParam("startTime") String startTime,
+      @ApiParam(value = "End of the window, epoch milliseconds or ISO-8601 instant") @QueryParam("endTime") String endTime)  {
     LOGGER.info("Received getSchedulingRuleConflicts request: url = " + ui.getRequestUri().toString());
     readLock.lock();
     try {
-      // startTime and endTime are passed on as raw query text; either one left out of the URL
-      // arrives as null.
-      return handleRequest(repository.getSchedulingRuleConflicts(ruleName, startTime, endTime));
+      // startTime and endTime arrive as raw query text; either one left out of the URL arrives as
+      // null. An ISO-8601 instant is turned into epoch milliseconds first; anything else is passed
+      // on as it stands.
+      return handleRequest(repository.getSchedulingRuleConflicts(ruleName,
+          toEpochMillis(startTime), toEpochMillis(endTime)));
     } catch (CpxServerException e) {
       return handleRequest(new ResponseStatus(e.getErrorCode(), e.getMessage()));
     } catch (NumberFormatException e) {
@@ -226,6 +230,27 @@
           "Invalid start or end time: " + e.getMessage()));
     } finally {
       readLock.unlock();
+    }
+  }
+
+  /**
+   * Turns an ISO-8601 instant such as 2024-01-01T00:00:00Z into epoch milliseconds, so the
+   * repository sees the same form either way. Null, and text that is not an ISO-8601 instant
+   * (plain epoch milliseconds included), come back unchanged and are parsed by the repository as
+   * before.
+   */
+  private static String toEpochMillis(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return String.valueOf(Instant.parse(time).toEpochMilli());
+    } catch (DateTimeParseException e) {
+      return time;
+    } catch (ArithmeticException e) {
+      // An instant too far from the epoch to fit in a long of milliseconds is reported like any
+      // other unparsable time.
+      throw new NumberFormatException("Time out of range: " + time);
     }
   }
 
